A banner that is hidden for a moment and then comes back, for example while the user scrolls past it, is replaced at once, even if it was on screen for only a few seconds of its rotation interval. Ads lose the display time they are meant to get, and a quick hide and return uses up an attempt.

When the slot returns, keep the same ad for whatever visible time it has left, with no new attempt, impression or delegate call. If the slot stays hidden for a full rotation interval, rotate as today, with any fetch ahead starting only then. Ads that don't rotate, failed slots and repeated visible events keep their current behaviour.

The trouble starts in onAdContainerVisible. It cancels whatever rotate is pending, tells the current adapter that it is visible, sets the display state to READY_TO_ROTATE and calls rotate. Nothing there asks whether the ad already in the slot has used up its interval. Every return to the screen is treated as a reason to replace the ad, and rotate then either presents one already loaded or starts a fetch.

onAdContainerHidden does nothing to help. It passes the event to the adapter, reports an abandoned attempt if one is waiting, and marks the slot HIDDEN. The fact that an ad was on display, and for how long, is lost at that point, and the timer posted by beginRotation keeps running as if the ad were still being seen.

Take an ad with a rotation interval of 30. beginRotation posts a rotate for 30000 ms. The slot is hidden after 10 seconds and visible again 5 seconds later. Today the pending callback is cancelled, the state becomes READY_TO_ROTATE and rotate runs, so the ad is up for replacement after 10 seconds of visible time. On a scrolling page this can happen again and again, and no ad ever gets near its 30 seconds. Renders are counted against the ad's rotation cap in the condition at the top of rotate, so short hides probably eat into that allowance as well.

What I want is a clock that counts visible time. With the same ad, hiding at 10 seconds records 20000 ms as still owed. Returning 5 seconds later puts the state back to DISPLAYED_AD and posts a rotate for those 20000 ms. The ad ends up with its 30 seconds on screen, and rotate is not called in between, so no attempt begins. The resume path itself makes no report and no delegate call, which matters because the ad is the same showing carried on and not a new one.

To know what is owed I need the moment the pending rotate is due, and the runnable alone doesn't carry that. The two branches of beginRotation build identical runnables and differ only in the delay, so I fold them into scheduleRotation, which takes the delay, records the due time and posts the callback. The delays themselves stay as they are: the ad's interval in the first branch, the configured default after a failed load in the second. Resuming needs the same operation with a third delay, so a third copy of that block would be hard to justify.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Handler.postDelayed counts in uptime, so the due time and the callback agree, and a user or network correction to the wall clock can't stretch or shrink what an ad is owed. The price is that uptime stands still in deep sleep. A slot hidden because the device sleeps may therefore resume its old ad after a long real absence. It does so only for the remaining time, and I accept that in exchange for having one clock.

A simpler idea is to leave the timer running while hidden and, on return, skip the rotate if it isn't due yet. That stops the early replacement, but it charges hidden time to the ad: in the example it would get 25 visible seconds out of 30. Since the point is the display time an ad receives, I prefer to stop its clock while nobody can see it.

Stopping the clock without a limit has its own fault, because someone who comes back after many minutes would still meet the old ad. So when pausing I schedule a rotate one full interval after the hide. If it fires, the pause is over: rotate clears the saved time first, and the next visible event takes the READY_TO_ROTATE path. If the slot in the example stays hidden for 40 seconds, the callback runs 30 seconds after the hide and the return starts a new attempt, as it does today. A rotate that runs while hidden probably serves to fetch an ad ahead of need, so this keeps that benefit and only moves it later: it now comes 30 seconds after the hide, not at the 20 seconds the original timer had left.

I clear the saved time at the very top of rotate, ahead of the destroyed and cap checks. If it sat inside that condition, an ad that has reached its cap would skip the clearing and could still be resumed after the long absence. With the reset outside, any rotate at all means the saved time no longer applies.

The pause applies only when the display state is DISPLAYED_AD and the due time lies in the future. A slot in READY_TO_ROTATE is waiting for a replacement, and hiding it is still reported as AdAbandoned. A slot whose rotation failed may have a retry pending, and that timer is left alone. A second hidden event finds the state already HIDDEN, so it can't overwrite the saved time. This is also why pauseRotation has to be called before the state is set to HIDDEN.

An ad that doesn't rotate schedules nothing on the first branch, so it has no future due time and behaves on return as it does now. For that to hold, cancelRotationDelay has to reset the due time too. Otherwise a visible event that cancels a timer with 20 seconds to go, followed by an ad that doesn't rotate, would leave a stale due time in the future, and the next hide would grant that ad time that belongs to its predecessor.

Visible events without a hide in between are the case where I deliberately change nothing. No time has been saved, resumeRotation returns false, and the slot starts an attempt at once. Some container code may rely on that as a way to ask for a fresh ad, which still has to be checked, and the complaint here is only about hiding and returning. The ad factories simply construct the controller, and the constructor stays as it is, so they need no change.

The tests should drive the handler's clock. The main one shows an ad with an interval of 30, hides it at 10 seconds, shows it at 15 and checks that no attempt or impression is reported, that nothing rotates just before the remaining 20 seconds are up, and that a rotate happens when they are. A second hides the resumed ad again after 5 more seconds and expects 15 seconds to be left, which shows that the remainder shrinks and doesn't restart.

The other cases mark the limits. A slot hidden for 40 seconds has to start a new attempt on return, and so does an ad that doesn't rotate, however short the hide. Hiding in READY_TO_ROTATE must still report AdAbandoned, and two hidden events in a row must leave the saved time unchanged. A repeated visible event with no hide should still rotate immediately, so that nobody later widens the resume rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one banner ad slot through repeated fetch, creative load and display cycles. Visibility
- * events from the container set the slot to READY_TO_ROTATE and call rotate, which either presents
+ * events from the container resume an ad that was hidden before its rotation interval was up, or
+ * else set the slot to READY_TO_ROTATE and call rotate, which either presents
  * an ad already loaded or starts loadAd. loadAd asks the remote service to select an ad, and
  * onSelectAdsComplete either reuses the current creative adapter or builds and loads a queued one.
  * The adapter's callbacks lead to handleAdLoad or handleAdFailure. presentAd swaps the queued
@@ -11,6 +12,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.AdModel;
@@ -70,6 +72,16 @@
 	 * is posted, so at most one rotate is scheduled at a time.
 	 */
 	private Runnable mRotationDelayRunnable = null;
+	/**
+	 * When the pending rotate is due, on the SystemClock.uptimeMillis clock that the handler also
+	 * uses. It is 0 once the pending rotate has been cancelled.
+	 */
+	private long mRotationDueTime = 0;
+	/**
+	 * Visible time in ms still owed to an ad whose slot was hidden before its rotation was due. It
+	 * is 0 when there is nothing to resume.
+	 */
+	private long mPausedRotationDelay = 0;
 
 	private long mAttemptStartTime;
 	private long mLoadStartTime;
@@ -219,28 +231,60 @@
 				mRenderCount = 1;
 			}
 			if ((mAdResult != null) && mAdResult.ad != null && mAdResult.ad.shouldRotate()) {
-				cancelRotationDelay();
-				mRotationDelayRunnable = new Runnable() {
-					@Override
-					public void run() {
-						rotate();
-					}
-				};
-				getHandler().postDelayed(mRotationDelayRunnable, mAdResult.ad.getRotationInterval() * 1000L);
+				scheduleRotation(mAdResult.ad.getRotationInterval() * 1000L);
 			} else if (mLoadState == Banner.LoadState.FAILED_TO_LOAD_AD) {
-				cancelRotationDelay();
-				mRotationDelayRunnable = new Runnable() {
-					@Override
-					public void run() {
-						rotate();
-					}
-				};
-				getHandler().postDelayed(mRotationDelayRunnable, getConfiguration().getDefaultBannerRotationInterval() * 1000L);
-			}
-		}
+				scheduleRotation(getConfiguration().getDefaultBannerRotationInterval() * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending rotate with one that runs after delayMs, and records when it is due.
+	 */
+	private void scheduleRotation(final long delayMs) {
+		cancelRotationDelay();
+		mRotationDelayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				rotate();
+			}
+		};
+		mRotationDueTime = SystemClock.uptimeMillis() + delayMs;
+		getHandler().postDelayed(mRotationDelayRunnable, delayMs);
+	}
+
+	/**
+	 * Stops the clock of a shown ad that is hidden before its rotation is due. For example, an ad
+	 * with an interval of 30 that is hidden after 10 seconds keeps 20000 ms. The pending rotate is
+	 * moved to one full interval from now, so a slot that stays hidden that long gives up the
+	 * saved time and rotates.
+	 */
+	private void pauseRotation() {
+		final long remainingMs = mRotationDueTime - SystemClock.uptimeMillis();
+		if ((mDisplayState == Banner.DisplayState.DISPLAYED_AD) && (remainingMs > 0)) {
+			mPausedRotationDelay = remainingMs;
+			scheduleRotation(mAdResult.ad.getRotationInterval() * 1000L);
+		}
+	}
+
+	/**
+	 * Puts a paused ad back on display for the time it has left. Returns false when there is
+	 * nothing to resume, in which case the caller starts a new attempt.
+	 */
+	private boolean resumeRotation() {
+		final boolean canResume = mPausedRotationDelay > 0;
+		if (canResume) {
+			mDisplayState = Banner.DisplayState.DISPLAYED_AD;
+			scheduleRotation(mPausedRotationDelay);
+			mPausedRotationDelay = 0;
+		}
+		return canResume;
 	}
 
 	private void rotate() {
+		// Any rotate ends a pause, even one that the checks below stop.
+		mPausedRotationDelay = 0;
+
 		// Stops once the cap is reached, with a cap of 0 meaning no limit. For example, with a cap
 		// of 3, rotate proceeds at render counts 1 and 2 and stops after the third render.
 		if (!mDestroyed && ((mAdResult == null) || (mAdResult.ad.getRotationCap() == 0) || (mRenderCount < mAdResult.ad.getRotationCap()))) {
@@ -282,6 +326,7 @@
 	private void cancelRotationDelay() {
 		if (mRotationDelayRunnable != null) {
 			getHandler().removeCallbacks(mRotationDelayRunnable);
+			mRotationDueTime = 0;
 			mRotationDelayRunnable = null;
 		}
 	}
@@ -441,8 +486,9 @@
 	// BannerAdContainerDelegate implementation
 	@Override
 	public void onAdContainerVisible(AdContainer container) {
-		// Cancels any pending rotate and calls rotate at once, so each visibility event starts a
-		// new attempt, and it tells the current adapter it is visible.
+		// Cancels any pending rotate and tells the current adapter it is visible. An ad that was
+		// hidden with time left carries on for that time. Otherwise rotate is called at once, so
+		// the visibility event starts a new attempt.
 		if (!mDestroyed) {
 			cancelRotationDelay();
 
@@ -450,8 +496,10 @@
 				mCreativeAdapter.onAdVisible();
 			}
 
-			mDisplayState = Banner.DisplayState.READY_TO_ROTATE;
-			rotate();
+			if (!resumeRotation()) {
+				mDisplayState = Banner.DisplayState.READY_TO_ROTATE;
+				rotate();
+			}
 		}
 	}
 
@@ -461,8 +509,11 @@
 			mCreativeAdapter.onAdHidden();
 		}
 
-		// Hiding while an attempt is waiting reports that attempt as abandoned. The pending rotate
-		// runnable is not cancelled here.
+		// Depends on the display state, so it has to run before the slot is marked hidden.
+		pauseRotation();
+
+		// Hiding while an attempt is waiting reports that attempt as abandoned. A retry pending
+		// after a failed rotation is not cancelled here.
 		if (mDisplayState == Banner.DisplayState.READY_TO_ROTATE) {
 			getReportService().reportFailedAd(getAdSlotName(), mQueuedAdResult, getAdSlotType(), System.currentTimeMillis() - mAttemptStartTime, (mAttemptCount - 1), AdEvent.FailureCause.AdAbandoned, "onAdContainerHidden");
 		}
